In the packing screen's substitute dialog, "Send to customer" keeps accepting taps while a suggestion is still on its way, so an impatient packer can send the same one twice. A late success also closes whichever substitute dialog is open by then, losing what was typed for another line. An open dialog should send once per attempt, show that it is sending, and never be closed by another line's answer.

The substitute dialog stays open until `suggestSubstitute` calls back with `sent`, which is sensible because the typed name and price survive a failure. The wait itself is not represented anywhere, though. The button's `enabled` looks only at `subName` and `subPriceValue`, and neither changes when a send starts. With "Brown rice" at "60", the first tap starts a send and the button stays live, so a second tap before the answer calls `suggestSubstitute` again with the same line, name and 60.0. Whether the server would drop the repeat still has to be checked, but the screen should not depend on that.

The callback has a related fault. On success it sets `activeSubstituteItem.value` to null without asking which item that holder now contains. The dialog can be dismissed while a send is running, so the packer can send for line 7, close the dialog and open one for line 9. When line 7's success arrives, line 9's dialog disappears along with whatever was typed in it. With the new condition the callback compares the holder's current id with the id it was sent for: 9 is not 7, so the dialog stays. If line 7 is still the open one, it closes as it does now.

I track the wait in a flag remembered per `item.id`, next to the parsed price, set just before the call and cleared in the callback. The view model's general loading state is tempting, but whether this particular call drives it would have to be checked, whereas the flag follows exactly the callback the dialog already waits for. I also considered refusing to dismiss during a send, which would keep other dialogs from opening, but that traps the packer behind a slow connection. Dismissal therefore stays possible, and the id comparison deals with late answers.

The click handler checks the flag too, because a second tap can land before recomposition has disabled the button. The flag is cleared for both values of `sent`, so after a failure the same text can be sent again; this relies on the callback also running on failure, which its Boolean argument strongly suggests. One limit remains: closing the dialog and reopening it for the same line gives a fresh flag, so a deliberate second send is possible, and the first success closes that reopened dialog. I accept that, since the answer does concern that line. While waiting, the button reads "Sending...", so its disabled state explains itself.

A test should hold the callback back, tap twice and expect a single `suggestSubstitute` call, then answer false and expect the dialog still open with its text and the button usable. A second case should send for one line, switch to another, answer true and expect the second dialog to survive. A plain success on the line still open must close the dialog.

@@ -403,6 +403,9 @@
         // The price must parse and be above 0, which is stricter than the adjust dialog's price of
         // 0 or more.
         val subPriceValue = subPrice.trim().toDoubleOrNull()
+        // True from the tap on Send until the view model answers, so one attempt goes out only
+        // once.
+        var isSending by remember(item.id) { mutableStateOf(false) }
         AlertDialog(
             onDismissRequest = { activeSubstituteItem.value = null },
             containerColor = Slate900,
@@ -440,16 +443,26 @@
             confirmButton = {
                 Button(
                     onClick = {
-                        viewModel.suggestSubstitute(orderId, item.id, subName.trim(), subPriceValue!!) { sent ->
-                            if (sent) activeSubstituteItem.value = null
+                        // Checked here as well as in enabled, because a second tap can arrive
+                        // before the button is redrawn as disabled.
+                        if (!isSending) {
+                            isSending = true
+                            viewModel.suggestSubstitute(orderId, item.id, subName.trim(), subPriceValue!!) { sent ->
+                                isSending = false
+                                // The packer may have moved on to another line by now; that
+                                // line's dialog must stay open.
+                                if (sent && activeSubstituteItem.value?.id == item.id) {
+                                    activeSubstituteItem.value = null
+                                }
+                            }
                         }
                     },
-                    enabled = subName.isNotBlank() && subPriceValue != null && subPriceValue > 0.0,
+                    enabled = !isSending && subName.isNotBlank() && subPriceValue != null && subPriceValue > 0.0,
                     colors = ButtonDefaults.buttonColors(containerColor = AmberWarning, contentColor = Slate950),
                 ) {
-                    // Enabled only with a non-blank name and a price above 0, which is what lets
-                    // the click unwrap the parsed price.
-                    Text("Send to customer", fontWeight = FontWeight.Bold)
+                    // Enabled only with a non-blank name, a price above 0 and no send under way;
+                    // the price check is what lets the click unwrap the parsed price.
+                    Text(if (isSending) "Sending..." else "Send to customer", fontWeight = FontWeight.Bold)
                 }
             },
             dismissButton = {
